Several lookups in IdnRuleUtil that promise a collection or an Optional hand back null instead. getAllAccounts and findIdentitiesBySearchableIdentityAttribute return null rather than a list. The private getManagedAttribute returns null despite its Optional type. Any caller that loops over the result or asks isPresent() fails with a NullPointerException instead of simply seeing that nothing was found.

These lookups should report "nothing found" in the form their types advertise: an empty list or an empty Optional. Object and string lookups should keep answering null. The class and method comments should describe the new contract accurately.

Today every method in this class answers a fixed value. Three of those values are a poor fit for their declared types. getAllAccounts and findIdentitiesBySearchableIdentityAttribute are declared to return a List but return null. The private getManagedAttribute is declared to return Optional<ManagedAttribute> and also returns null. The method comments already warn about this. One says a for-each over the result throws NullPointerException, and another says calling isPresent() on the Optional does the same. So the failure path is documented, not hypothetical. A rule that writes the obvious loop over getAllAccounts("AD", "jdoe") dies with an NPE instead of concluding that the identity has no accounts.

The root cause is that "not found" is encoded as null even where the type has a natural empty value. For an Optional, a null return defeats the reason for using the type at all. Callers chain isPresent(), map() or orElse(), and every one of those throws on null. For a list, null forces every caller to add a defensive check that the method signature gives no hint of.

I want each of these three lookups to report absence the way its type expects. getAllAccounts and findIdentitiesBySearchableIdentityAttribute will return a new ArrayList, and getManagedAttribute will return Optional.empty(). I am deliberately leaving the object and string lookups alone, such as getAccountByNativeIdentity, getIdentityById and getManagedAttributeDescription. For those, null is the only "absent" value the return type offers, and the class comment already tells callers to read null as not found. The comparison and conversion helpers such as asList and otoa are also out of scope. They convert a value rather than search for one, and what they should do with a null input is a separate question.

I could have used Collections.emptyList() instead of a fresh ArrayList. It is cheaper, but it is immutable. A rule that takes the result and appends to it would swap an NPE for an UnsupportedOperationException, which is no better. A new ArrayList per call costs almost nothing here and behaves like an ordinary list for every caller. That needs an import of java.util.ArrayList next to the existing java.util imports. Optional is already imported, so Optional.empty() needs nothing new.

Now the effect on callers. getAllAccounts("AD", "jdoe") currently yields null, so iterating it throws and calling size() throws. Afterwards it yields an empty list, size() is 0 and a loop runs zero times. getManagedAttribute("src1", "memberOf", "cn=x", someType).isPresent() currently throws NullPointerException. Afterwards it answers false, and orElse(null) gives null.

The one compatible-but-visible difference is for callers that compared the list result against null. `result == null` was true and is now false. Such a caller then falls through to code that handles the list. With an empty list, that code should find nothing to do, so its outcome should match the old not-found branch. I will say this plainly in the method comments so a reader knows to test isEmpty() rather than null. getManagedAttribute is private, and every caller of it lives in this class. Since its body never consulted those callers anyway, the change there is purely about keeping the declared contract honest.

The comments need real changes, because several of them would become false. The class header currently says that "object, string and list lookups answer null" and that callers must treat null as not found. It has to say that list lookups answer an empty list and the optional lookup answers an empty Optional, and that those also mean not found. The getAllAccounts comment about a for-each throwing NullPointerException must go. So must the findIdentitiesBySearchableIdentityAttribute comment about returning null rather than an empty list, and the getManagedAttribute comment about isPresent() throwing. Each is replaced with a description of the new result. For the identity search I keep the note that the operator and returned-attribute name make no difference, because that part stays true.

Edge cases: every argument combination, nulls included, now gets the same empty result, because none of these methods read their arguments. Each call returns a distinct list instance, so one caller mutating its result cannot affect another. GeneralException is still declared on getAllAccounts and getManagedAttribute exactly as before. findIdentitiesBySearchableIdentityAttribute still declares nothing. Signatures, visibility and names are unchanged, so anything compiled against the class keeps linking.

A test should pin down three behaviours. First, getAllAccounts returns a non-null, empty list for arbitrary and for null arguments, and that list accepts an add(). Second, findIdentitiesBySearchableIdentityAttribute does the same for any operator, including an unknown one. Third, getManagedAttribute returns a result on which isPresent() can be called without throwing. Since that method is private, the check is probably best made through reflection or left to a future public caller. The tests should also confirm that getAccountByNativeIdentity and getIdentityById still return null, so the change stays confined to the collection-typed and Optional-typed lookups.

@@ -2,12 +2,15 @@
  * Offers rule-facing lookups over accounts, identities, managed attributes and sources, plus
  * static helpers for null-tolerant comparison, object conversion and date formatting. As written,
  * every method returns a fixed value without reading its arguments or any state: boolean queries
- * answer false, counts answer 0, and object, string and list lookups answer null. Callers must
- * therefore treat null as "not found" and false or 0 as "none". The constructor never yields an
- * instance, so the static helpers are the members usable without one.
+ * answer false, counts answer 0, object and string lookups answer null, list lookups answer a new
+ * empty list, and the optional managed-attribute lookup answers Optional.empty(). Callers must
+ * therefore treat null, an empty list or an empty Optional as "not found" and false or 0 as
+ * "none". The constructor never yields an instance, so the static helpers are the members usable
+ * without one.
  */
 package branobex.server;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -50,10 +53,12 @@
     public Account getAccountByDisplayName(String applicationName, String displayName) throws GeneralException { return null; }
     
     /**
-     * Returns null rather than an empty list, so a for-each over the result without a null check
-     * throws NullPointerException.
+     * Returns a new, empty, modifiable list for any application and identity name, null included,
+     * so a for-each over the result runs zero times instead of failing, and a caller may add to
+     * it. The result is never null: a caller that used to test it against null should test
+     * isEmpty() instead. Either way no account is reported.
      */
-    public List<Account> getAllAccounts(String applicationName, String identityName) throws GeneralException { return null; }
+    public List<Account> getAllAccounts(String applicationName, String identityName) throws GeneralException { return new ArrayList<>(); }
     
     public Account getFirstAccount(String applicationName, String identityName) throws GeneralException { return null; }
     
@@ -100,13 +105,14 @@
     public branobex.rule.Identity getIdentityById(String identityId) { return null; }
     
     /**
-     * Returns null rather than an empty list, whatever operator or returned-attribute name is
-     * given.
+     * Returns a new, empty, modifiable list whatever operator or returned-attribute name is given,
+     * so iterating the result finds no identity instead of throwing NullPointerException. The
+     * result is never null: test isEmpty() to learn that no identity matched.
      */
     public List<branobex.rule.Identity> findIdentitiesBySearchableIdentityAttribute(String attributeName,
             String operator,
             String attributeValue,
-            String attributeNameToBeReturned) { return null; }
+            String attributeNameToBeReturned) { return new ArrayList<>(); }
 
     public int countIdentitiesBySearchableIdentityAttribute(String attributeName, String operator, String attributeValue) { return 0; }
     
@@ -128,10 +134,11 @@
     public ManagedAttributeDetails getManagedAttributeDetails(String sourceId, String name, String value, ManagedAttribute.Type maType) throws GeneralException { return null; }
     
     /**
-     * Declared to return Optional but returns null, not Optional.empty(), so calling isPresent()
-     * on the result throws NullPointerException.
+     * Returns Optional.empty() for every source, name, value and type, never null, so isPresent()
+     * on the result answers false and orElse(null) yields null instead of either call throwing
+     * NullPointerException.
      */
-    private Optional<ManagedAttribute> getManagedAttribute(String sourceId, String name, String value, ManagedAttribute.Type maType) throws GeneralException { return null; }
+    private Optional<ManagedAttribute> getManagedAttribute(String sourceId, String name, String value, ManagedAttribute.Type maType) throws GeneralException { return Optional.empty(); }
     
     private String getManagedAttributeDescription(ManagedAttribute ma) { return null; }
 
